The fifty background dots in this wallpaper land somewhere new on every redraw, so an animated home screen shows flickering noise instead of a calm starry sky. Please make the dots hold their places for as long as the wallpaper object lives, and let them twinkle instead. Each dot should fade smoothly between its palette color's full opacity and roughly a third of it, over a few seconds, out of step with the others. The speed should follow the clock, not the redraw rate. Dot count, size, color and the area they cover should stay as they are.

The header comment already admits the problem: dot positions come from fresh random draws, so they move on every redraw. The loop in drawBackground calls randomX and randomY for each of the fifty dots and hands the results straight to drawCircle. Nothing survives from one frame to the next, so two consecutive frames share no sky. On a still picture that would go unnoticed, but on a wallpaper that redraws repeatedly it reads as static.

Freezing the positions alone would cure the flicker, but it would also take away the only motion the loop produces. Twinkling is what a field of small dots is expected to do, and it needs little: a remembered position and a remembered offset into a shared cycle for each dot. The circle radius of 2, the color from colors[3] and the bounds passed to randomX and randomY can all stay as they are.

For the brightness I want a function of time, not a counter that advances per draw. A counter would make the fade run faster or slower depending on how often the host redraws, and that rate is not something this drawing code controls. onDraw already takes a startTime from System.currentTimeMillis(), so I can pass that value to drawBackground. All fifty dots in a frame then use the same instant. A sine over a four second period gives a smooth fade, and a random phase between 0 and 1 per dot keeps them from pulsing together.

The alpha must respect the palette. Instead of writing fixed alpha values, I read the alpha of the parsed color and scale it between 30 and 100 percent. No dot is ever more opaque than it is today, though most are dimmer at any given moment, which is the visible cost of the effect. setAlpha has to come after setColor, because setColor overwrites the alpha. Setting the color once before the loop and the alpha inside it gives that order, and the next frame's setColor clears whatever the last dot left behind.

Take a 1080 by 1920 surface. The vertical bound is 960 plus 240, so 1200. Today a dot might be drawn at (300, 700) in one frame and (812, 45) in the next, at constant opacity. With the change, a dot placed at (300, 700) is there in every frame. If its color has alpha 128 and its phase is 0, it is drawn with alpha 83 at the start of a cycle, 128 after one second and 38 after three seconds. A neighbour with phase 0.25 is already at 128 when the cycle starts, so the two are visibly out of step.

When to choose the positions needs some care. Doing it in the constructor would make construction depend on usable dimensions, and randomX probably rejects a range that is not positive. Today such a failure could only surface while drawing, so I place the dots on the first draw instead. I also fill local arrays and store them in the fields only once they are complete. If placement throws halfway, the next draw tries again and does not show a heap of dots at the origin.

The positions belong to the instance. StyleFactory builds the wallpaper with a context, a width, a height, an index and a color, and that call needs no change. A newly built wallpaper gets a new sky, which seems right. The remaining assumption is that width and height stay put after construction. They are package-visible fields, so it still has to be checked that no other class in the package reassigns them; if one did, the dots would keep the old spread.

A test should draw the same instance twice on a recording canvas and assert that the fifty radius-2 circles have identical centres both times, all inside the present bounds. The alpha calculation is worth pinning separately: for base alpha 128 and phase 0 it should give 83, 128 and 38 at 0, 1000 and 3000 milliseconds, and the value at 4000 should equal the one at 0. A base alpha of 0 should stay 0 throughout.

@@ -3,8 +3,8 @@
  * randomly placed dots in the upper part, a radial-gradient mound rising from the bottom edge, and
  * a symmetric emblem centred on screen. All colors come from one palette chosen in the
  * constructor, read at fixed indices 0 to 9. The stored width and height drive every coordinate,
- * and onDraw sets strokeWidth before drawEmblem reads it. Dot positions come from fresh Random
- * draws, so they move on every redraw.
+ * and onDraw sets strokeWidth before drawEmblem reads it. Dot positions are chosen at random on the
+ * first draw and then kept; from frame to frame only the alpha of each dot changes, so they twinkle.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -43,6 +43,19 @@
      */
     String[] colors;
 
+    private static final int DOT_COUNT=5*10;
+    /**
+     * Time in milliseconds that a dot takes to fade out and back in once.
+     */
+    private static final long TWINKLE_PERIOD=4000;
+    /**
+     * Position of each dot and its offset into the twinkle cycle, from 0 to 1. All three are null
+     * until placeDots runs on the first draw.
+     */
+    private int[] dotX;
+    private int[] dotY;
+    private float[] dotPhase;
+
 
 
     @Override
@@ -64,7 +77,35 @@
         }
         }
 
-    private void drawBackground(Canvas c) {
+    /**
+     * Chooses the dot positions within the top five eighths of the height. For height 1920 the y
+     * range is 0 to 1199. The fields are set last, so a failed attempt is repeated on the next draw.
+     */
+    private void placeDots() {
+        Random rand=new Random();
+        int[] x=new int[DOT_COUNT];
+        int[] y=new int[DOT_COUNT];
+        float[] phase=new float[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            x[i]=randomX(0,width);
+            y[i]=randomY(0,height/2+height/8);
+            phase[i]=rand.nextFloat();
+        }
+        dotX=x;
+        dotY=y;
+        dotPhase=phase;
+    }
+
+    /**
+     * Returns an alpha that swings between 30 and 100 percent of baseAlpha once per TWINKLE_PERIOD.
+     */
+    private int twinkleAlpha(int baseAlpha, float phase, long time) {
+        double cycle=(time%TWINKLE_PERIOD)/(double)TWINKLE_PERIOD;
+        double wave=(1+Math.sin(2*Math.PI*(cycle+phase)))/2;
+        return (int)Math.round(baseAlpha*(0.3+0.7*wave));
+    }
+
+    private void drawBackground(Canvas c, long time) {
 
         // Stops at 0.5 and 1 keep the top half solid colors[1] and blend to colors[2] over the
         // lower half. CLAMP holds the end colors beyond the stops.
@@ -78,11 +119,15 @@
         c.drawRect(0,0,width,height,gradientPaint);
 
          dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor(colors[3]));
-        // Draws fifty dots of radius 2 within the top five eighths of the height. For height 1920
-        // the y range is 0 to 1199.
-        for (int i = 0; i < 5*10; i++) {
-            c.drawCircle(randomX(0,width),randomY(0,height/2+height/8),2,dotPaint);
+        int dotColor=Color.parseColor(colors[3]);
+        dotPaint.setColor(dotColor);
+        if (dotX == null) {
+            placeDots();
+        }
+        // Draws the dots with radius 2. The palette alpha is the brightest a dot gets.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotPaint.setAlpha(twinkleAlpha(Color.alpha(dotColor),dotPhase[i],time));
+            c.drawCircle(dotX[i],dotY[i],2,dotPaint);
         }
 
         // The centre sits width/2 below the bottom edge and the radius is width, so only a cap
@@ -251,13 +296,14 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+        // One time stamp per frame, so all dots twinkle against the same clock.
          long startTime = System.currentTimeMillis();
          c.drawColor(Color.BLACK);
         // Must be set before drawEmblem, which derives its line width from it.
         strokeWidth=width/60;
         dotPaint.setColor(Color.parseColor( colors[0]));
         dotPaint.setStrokeWidth(3);
-        drawBackground(c);
+        drawBackground(c,startTime);
         // For 1080×1920 the emblem box is 216 wide and 648 tall, with its top-left at (432, 852),
         // so its centre line lies at x = 540.
         drawEmblem(c,width/2-width/10,height/2-width/10,width/5,path,dotPaint);
